Dashboard whiteboard rows are hard to follow with a screen reader. When consecutive entries share a date, the badge is invisible on the later ones, so their date is never announced. The reduced price comes across as two bare amounts, the "Show N more" button does not say what it shows more of, and an empty row is offered as something to activate although pressing it does nothing. Each entry should be announced as one sentence that always includes its date, the button should name whiteboard entries, and empty rows should no longer be clickable. On-screen content stays as it is.

The row is designed for the eye. When `DateFormatUtil.isDateSame` says the entry shares its date with the previous one, `dateContainer` is set to INVISIBLE, which keeps the columns aligned, and a sighted user reads the date from the row above. Android leaves invisible views out of what accessibility services announce, so a TalkBack user who lands on the second entry of a day hears an address and a title with no date. The design relies on looking up the column, and someone moving from row to row by ear cannot do that.

The other parts have the same trouble in smaller form. `oldPriceLabel` and `newPriceLabel` each hold only a money amount, so nothing bound here says that the second is a reduction of the first. The show-more label is "Show $moreCount more", which makes sense under a section heading but not when focus arrives at the button alone. And `itemView` gets a click listener on every bind, which makes the view clickable even when `item` is null, while the listener itself does nothing in that case. A screen reader therefore probably offers the empty row as something to activate.

The cleanest fix is one `contentDescription` on `itemView`. That is the view carrying the main click listener, so it is the one that takes accessibility focus for the row, and a clickable parent with its own description is read as a unit instead of by collecting the text of its children. The show-more button has its own listener and should stay a separate stop. Whether `mainView` or another child is also focusable depends on the layout, which still has to be checked on a device.

I consider making the badge visible on every row, or making it transparent instead of invisible so that it might still be announced. The first undoes a deliberate visual choice. The second leaves the day and month as two separate fragments and still does not explain the prices. Putting descriptions on the individual labels has the same weakness, since the order and wording would then depend on how the layout nests them. A sentence composed in the view holder keeps the order under control: date, address, title, then the reduction if there is one.

The price rule has to be shared. Today the binding code counts a missing price as 0.0 and shows the reduced block only when `newPrice < oldPrice`. If the summary repeats that comparison, the two can drift apart, and the row would then say something it does not show. So I move the rule into `getPriceReduction`, which returns a small `PriceReduction` holding both amounts, or null when there is no drop. The visible block and the summary both use it, and the comparison and the 0.0 defaults carry over unchanged. One consequence is that an old price with no new price still counts as a reduction to zero, now in speech as well as on screen. Whether that is right is a separate product question, and I prefer the two to agree.

Take an entry dated 14 March with old price 500000 and new price 480000, preceded by another entry from the same day. Under the present lines the badge is invisible, so what can be announced is the address, the title and two amounts. Under the new lines the description is "14 March", the address, the title and "Price reduced from" one amount "to" the other, joined by commas. The amounts come from the same `getReadableMoneyAmount` call with `shortFormat = true` that fills the labels, so speech and screen match. If both prices are 500000, the comparison is false, and the sentence ends after the title.

The empty state needs care because rows are recycled. Both `isClickable` and `contentDescription` are therefore assigned on every bind, before the branch on `item`. A null item clears the description, so no sentence from an earlier entry survives, and the empty label can speak for itself. The order matters: `setOnClickListener` turns clickable on, so `isClickable` must be assigned after it. Going back from empty to filled works because the next bind assigns true. A side effect is that a tap on an empty row is no longer consumed by that row, which is harmless as it already did nothing.

For the button, the visible label stays "Show 5 more" and the spoken one becomes "Show 5 more whiteboard entries", with "entry" for a count of 1. A null `moreCount` hides the button and clears its description. The new wording is plain English in the code, as the existing label is; moving all of it to string resources would be a wider job. Blank or missing parts of the sentence are dropped, so a missing title leaves no stray comma.

The date goes through the same `DateFormatUtil.from(item.date).to(...)` chain as the badge, with the pattern "d MMMM" so that the month is spoken in full. I assume the helper accepts any ordinary date pattern, as it does "d" and "MMM", but that should be confirmed. The chain now also runs on rows that share a date, so an entry without a date is worth trying there too. `DashboardView` passes the row's entry and the one before it exactly as it does now, and the signature of `setValues` does not move.

A test should bind two entries with the same date and assert that the second has an invisible badge and a description starting with its date. It should check that a reduction appears in the sentence exactly when `priceReducedContainer` is visible, including for equal prices. It should also bind an entry, then null, then an entry on one holder, expecting the description to clear and return and `isClickable` to go from true to false and back. Counts of 1 and 5 pin the button wording.

@@ -3,7 +3,9 @@
  * null. newInstance inflates the row layout, and the view binding is created lazily from itemView
  * on first use. The adapter calls setValues on each bind and passes the previous entry, so the
  * date badge can be hidden for consecutive entries on the same date. Taps on the row and on the
- * show-more button go to the adapter listener with the section and position pair.
+ * show-more button go to the adapter listener with the section and position pair. Each filled row
+ * also carries one spoken summary for screen readers, which names the date even when the badge is
+ * hidden.
  */
 package com.peldarix.vaultre.ui
 
@@ -24,6 +26,9 @@
 ) : DashboardViewHolder2<WhiteboardData>(view) {
 
     companion object {
+        // Same day and month as the date badge, with the month in full so that it reads well aloud.
+        private const val SPOKEN_DATE_PATTERN = "d MMMM"
+
         fun newInstance(parent: ViewGroup): DashboardWhiteboardViewHolder {
             return DashboardWhiteboardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_whiteboard, parent, false))
         }
@@ -32,6 +37,39 @@
     val views: ItemDashboardWhiteboardBinding by lazy { ItemDashboardWhiteboardBinding.bind(itemView) }
     override val mainView: View
         get() = views.mainView
+
+    // A drop from oldPrice to the lower newPrice.
+    private class PriceReduction(val oldPrice: Double, val newPrice: Double)
+
+    // Missing prices count as 0.0, and a reduction needs newPrice strictly below oldPrice:
+    // old 500000 and new 480000 is one, while a null old price never is unless the new price is
+    // negative. The reduced block and the spoken summary both rely on this rule.
+    private fun getPriceReduction(item: WhiteboardData): PriceReduction? {
+        val oldPrice = item.oldPrice ?: 0.0
+        val newPrice = item.newPrice ?: 0.0
+        return if (newPrice < oldPrice) PriceReduction(oldPrice, newPrice) else null
+    }
+
+    // Builds the sentence a screen reader announces for the whole row. The date always comes
+    // first, because an invisible badge is not announced. Blank parts are left out.
+    private fun getSpokenSummary(item: WhiteboardData): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(DateFormatUtil.from(item.date).to(SPOKEN_DATE_PATTERN))
+        parts.add(item.getCurrentAddress())
+        parts.add(item.title)
+        val reduction = getPriceReduction(item)
+        if (reduction != null) {
+            val oldAmount = NumberUtils.getReadableMoneyAmount(reduction.oldPrice, shortFormat = true)
+            val newAmount = NumberUtils.getReadableMoneyAmount(reduction.newPrice, shortFormat = true)
+            parts.add("Price reduced from $oldAmount to $newAmount")
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun getSpokenShowMoreLabel(moreCount: Int): String {
+        val noun = if (moreCount == 1) "entry" else "entries"
+        return "Show $moreCount more whiteboard $noun"
+    }
 
     override fun setValues(listener: DashboardAdapter2.OnClickListener,
                            currentUser: User?,
@@ -47,6 +85,11 @@
                 listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.main)
             }
         }
+        // setOnClickListener makes the row clickable, so this has to come after it. An empty row
+        // opens nothing and must not be offered as an action. Both values are set on every bind,
+        // so a recycled row keeps nothing from its previous entry.
+        itemView.isClickable = item != null
+        itemView.contentDescription = item?.let { getSpokenSummary(it) }
         if (item == null) {
             views.emptyView setVisible true
             views.mainView setVisible false
@@ -60,7 +103,8 @@
             views.titleLabel?.text = item.getCurrentAddress()
             views.subtitleLabel?.text = item.title
             // The badge is set to INVISIBLE rather than GONE, so it keeps its space and rows that
-            // share a date stay aligned with rows that show one.
+            // share a date stay aligned with rows that show one. The spoken summary on itemView
+            // names the date in both cases.
             if (DateFormatUtil.isDateSame(item.date, previousItem?.date, true)) {
                 views.dateContainer?.visibility = View.INVISIBLE
             } else {
@@ -68,14 +112,10 @@
                 views.monthLabel?.text = DateFormatUtil.from(item.date).to("MMM")
                 views.dateContainer?.visibility = View.VISIBLE
             }
-            // Missing prices count as 0.0, and the reduced block needs newPrice strictly below
-            // oldPrice: old 500000 and new 480000 show it, while a null old price never does
-            // unless the new price is negative.
-            val oldPrice = item.oldPrice ?: 0.0
-            val newPrice = item.newPrice ?: 0.0
-            if (newPrice < oldPrice) {
-                views.oldPriceLabel.text = NumberUtils.getReadableMoneyAmount(oldPrice, shortFormat = true)
-                views.newPriceLabel.text = NumberUtils.getReadableMoneyAmount(newPrice, shortFormat = true)
+            val reduction = getPriceReduction(item)
+            if (reduction != null) {
+                views.oldPriceLabel.text = NumberUtils.getReadableMoneyAmount(reduction.oldPrice, shortFormat = true)
+                views.newPriceLabel.text = NumberUtils.getReadableMoneyAmount(reduction.newPrice, shortFormat = true)
                 views.priceReducedContainer setVisible true
             } else {
                 views.priceReducedContainer setVisible false
@@ -85,6 +125,8 @@
             // the same value again before reporting showMore.
             views.showMoreButton setVisible (moreCount != null)
             views.showMoreButtonLabel.text = "Show $moreCount more"
+            // Heard on its own, the label does not tell which section it belongs to.
+            views.showMoreButton.contentDescription = moreCount?.let { getSpokenShowMoreLabel(it) }
             views.showMoreButton.setOnClickListener {
                 if (moreCount != null) {
                     listener.adapterItemPressed(this, index, DashboardAdapter2.ItemButtonPosition.showMore)
